The duration dialog always opens with nothing chosen, even when the calling screen already knows which duration makes sense, such as the one currently in force. A caller should be able to say, by its value, which option is selected when the dialog opens, and confirming straight away should hand over that option. A value that matches no option leaves the dialog as it is today. The marked row must also always agree with what confirm delivers: a choice kept from an earlier showing should be visible, and replacing the options should forget a choice made among the old ones.

The dialog keeps its selection in the field index, which starts at -1, and the comment on it says it stays there until the user taps a row. Confirm only shows a toast while the field is negative. A caller has a title, a description and a list of options to set, but nothing that touches index, so every new dialog starts empty however much the calling screen knows. For an administrator who wants the usual duration, or the one already in force, that is an extra tap each time and no hint of the current state.

Two smaller gaps sit next to this one, and a starting selection would run straight into both. initView inflates rows and adds them to optContainer, and changeSelection is called there only from a row's click listener. If the same instance builds its view a second time, index still holds the earlier tap while nothing draws it on the new rows. And addOpts swaps the contents of opts without looking at index, so a position picked in one list is silently applied to another.

I identify the starting option by its value and not by its position. A screen that knows a user's current duration most likely holds a number of milliseconds, not a row number, and a position would tie callers to the order of the shared lists. Passing an Opt object would also work, but the caller would then need the right instance or have to build one with a title that nobody reads. A long passed to setInitialValue is the least a caller has to know.

The stored value has to be able to say that nothing was asked for. The tempting choice is a plain long with -1 as the empty marker, in the same way index uses -1, but -1 is the real value of the 永久 option, so a dialog that was never given a starting value would open with the permanent choice selected. That would be a nasty default in an administration screen. I therefore keep initialValue as a nullable Long and let null mean none. The setter takes a primitive, so callers never deal with null.

The next question is when to turn the value into a position. Doing it in initView, whenever index is still negative, looks simple, but then a leftover position from an older list would block the starting value. I would rather keep index correct at all times: addOpts and setInitialValue both set it from findInitialIndex, which walks opts and returns the first match, or -1. Because each of them recomputes it, the order in which a caller uses them does not matter. If the value arrives first, opts is empty and the result is -1, and the following addOpts finds the match.

Take options with the values 86400000, 259200000, 604800000 and -1, and a user whose current duration is 259200000. Under the present lines index is -1 when the dialog opens and confirm answers with the toast. With setInitialValue(259200000L), index is 1 before the view exists, the second row is marked, and confirm has an option to hand over at once. With a starting value of 1000, findInitialIndex returns -1 and the dialog opens unselected, just as it does now.

For the drawing I call changeSelection(index) once after the loop, and only when index is not negative. It is the same call a tap makes, so a preselected row and a tapped row cannot end up looking different. It has to come after the loop, because all the rows must be in the container before one is marked. At that point the name index refers to the field again, since the final copy that shadows it lives inside the loop. This also covers the rebuilt view: if the user tapped the third row earlier, index is 2 and the new third row is marked.

Replacing the options now has a visible effect on a reused dialog. Suppose the fourth of four options was tapped and addOpts then supplies only three. Today index stays 3, which is past the end of the new list. Afterwards it becomes -1, or the position of the starting value if the new list contains it. UserAdminOptActivity sets the title, description and options on the dialog and never asks for a starting value, so a fresh dialog there still opens with nothing selected.

Both setters only move the field; they do not redraw rows that are already on screen. That matches the existing rule that title and description are set before the view is built, so I extend the class comment to cover the options and the starting value instead of adding live updates nobody needs. The comment on index also has to change, because a tap is no longer the only way to leave -1.

A test should pin down that both call orders give the same selection, that -1 selects the permanent option when asked for, and that no selection appears when setInitialValue is never called. It should also check that an unknown value leaves nothing selected, that a tap overrides the starting option, that a second view build marks the earlier tap, and that a new list drops it.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom dialog fragment that lists duration options, lets the user pick one and hands
  * the chosen Opt to a VCallBack. The caller fills the options with addOpts, for example from the
- * shared muteOpts or banOpts lists. Title and description must be set before the view is built,
+ * shared muteOpts or banOpts lists, and may use setInitialValue to have one of them selected from
+ * the start. Title, description, options and initial value must be set before the view is built,
  * since initView reads them once. Each option becomes an inflated row whose position equals its
  * index in opts, which both changeSelection and the confirm button rely on.
  */
@@ -59,16 +60,28 @@
 
     private String title;
 
+    /**
+     * Replaces the options. A position picked among the previous ones means nothing in the new
+     * list, so the selection goes back to the initial value, or to none.
+     */
     public void addOpts(List<Opt> opts){
         this.opts.clear();
         this.opts.addAll(opts);
-    }
-
-    /**
-     * Position of the selected row, -1 until the user taps one; confirm does nothing but show a
+        index = findInitialIndex();
+    }
+
+    /**
+     * Position of the selected row, -1 while there is none. It starts at the option that matches
+     * initialValue, if any, and then follows the user's taps; confirm does nothing but show a
      * toast while it is negative.
      */
     private int index      = -1;
+
+    /**
+     * Value of the option to select from the start, null when the caller asked for none. It can't
+     * be a plain long with -1 for none, because -1 is the value of the 永久 option.
+     */
+    private Long initialValue;
 
     private ViewGroup optContainer;
 
@@ -94,6 +107,23 @@
                 check.setImageResource(R.drawable.ic_table_unchecked);
             }
         }
+    }
+
+    /**
+     * Position in opts of the first option whose value is initialValue, or -1 when no initial
+     * value was set or no option has it.
+     */
+    private int findInitialIndex() {
+        if (initialValue == null) {
+            return -1;
+        }
+        long value = initialValue;
+        for (int i = 0; i < opts.size(); i++) {
+            if (opts.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +162,11 @@
             });
             optContainer.addView(option);
         }
+        // The new rows know nothing of a selection made before this build, be it the initial value
+        // or a tap in an earlier view, so it is marked here.
+        if (index >= 0) {
+            changeSelection(index);
+        }
 
         view.findViewById(R.id.opt_cancel).setOnClickListener((View v) -> {
             dismiss();
@@ -151,6 +186,16 @@
         });
     }
 
+    /**
+     * Selects the option with this value from the start, so that confirm works without a tap. May
+     * be called before or after addOpts, but before the view is built. A value that no option has
+     * leaves the dialog without a selection.
+     */
+    public void setInitialValue(long value) {
+        this.initialValue = value;
+        index = findInitialIndex();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
